Ice spreading always claims exactly one cell per spread. Harder levels or special modes cannot make the ice spread faster without calling the spread repeatedly. Repeated calls would also let a cell frozen in the first call seed more ice in the second, and they would play the sound several times. I want a setting for how many cells one spread turns to ice. The default must keep today's one-cell behaviour. Cells are chosen from the same neighbour set without repeats, the sound plays once, and a setting of zero turns spreading off.

Today spreadIce does its work in three steps. It first snapshots the board into iced and candidates, using whether each cell's state is 2 and whether each cell is active with state 0. It then gathers into targets every candidate that has an orthogonal neighbour in iced. Finally it shuffles targets with MathUtils.random and freezes targets.get(0). Only that first entry is ever used, so one call can only ever claim one cell, and the method has no way to change that number.

A caller that wants faster spreading could call spreadIce several times in a row. That is not the same thing. Each call takes a fresh snapshot, so a cell frozen by the first call counts as iced in the second and can pass the ice on, which makes a chain instead of a spread from the original front. Each call also plays sound 74. The skipNext flag would also be consumed by the first call only. The right place for the number is inside a single call, working from one snapshot.

I will keep the count as a private field, spreadCount, that starts at 1. Callers read and set it through a getter and a setter. The setter clamps the value with MathUtils.clamp to the range 0 to 64, since the board is 8 by 8 and no call can ever find more than 64 targets. A public field like skipNext and armed would fit the local style, but it would let a negative value in. A negative count would make the loop bound negative, so nothing would freeze but sound 74 would still play, and the clamp rules that out. The existing public flags and how the gameplay screen and stage use them do not change.

For the picking itself, the shuffle already gives a uniform random order over distinct cells. Each (x, y) is added to targets at most once in the gathering loop. Taking the first min(spreadCount, targets.size()) entries after the shuffle is therefore a uniform choice without repeats. I considered picking random indices one at a time, but that needs its own handling of duplicates, and the shuffle is already paid for. The freezing steps move into a small private freeze(Cell) method that the loop calls for each chosen cell. Its state check, effect restart, reset of d and the guard against adding the action twice stay exactly as they are.

Zero needs a decision. I let spreadIce check skipNext first, exactly as now, and only then return early when spreadCount is 0. That way a pending skip is still used up by the next call whatever the count is, so the "skips exactly one spread" rule keeps its meaning. The zero case also skips the 64-cell scan and plays no sound. That matches the existing early return for an empty target list, which is silent too.

For every count of at least 1, execution reaches the shuffle only with a non-empty list. The loop then freezes at least one cell, and sound 74 plays once after the loop, as today. The targets.clear() call and its comment stay true: the list is emptied before the end of every call that filled it. The spreadCount early return happens before anything is added.

Since the snapshot is taken once, newly frozen cells never count as iced within the same call. With a count of 3 the ice grows by up to three cells along its current border, not by a three-step chain. This is the main thing the setting gives that repeated calls do not. The freeze method keeps its state == 0 check, which cannot fail for a freshly gathered candidate, so behaviour there is unchanged.

For an example, take a board with one state-2 cell at (3,3) whose four neighbours (2,3), (4,3), (3,2) and (3,4) are active and state 0, and nothing else iced. Today targets holds those four cells and one of them becomes state 2. With the default count of 1 the result is the same: one of the four, one sound. With the count set to 3, three of the four become state 2 and the sound plays once. With 10, all four freeze because the loop stops at targets.size(), which is 4. With 0, nothing changes, no sound plays, and a pending skipNext is still cleared by that call.

At a corner such as an ice cell at (0,0), the bounds checks in the gathering loop are untouched. Only (1,0) and (0,1) can be targets, and a count of 5 freezes just those two. The header comment above the package line now describes spreading by the set number of cells per call, one by default, and says the sound plays once. The comment on the shuffle now speaks of taking the first entries without repeats.

A test should pin down several things. The default count freezes exactly one target. A count larger than the target set freezes all of them and no others. A cell next to a cell frozen in the same call is not frozen when it has no originally iced neighbour. A count of zero leaves the board alone while still consuming skipNext. Finally, the setter clamps -1 to 0 and 100 to 64.

@@ -1,8 +1,10 @@
 /*
- * Spreads state 2 by one cell per call. spreadIce records the board, collects the active state-0
- * cells that are orthogonally next to a state-2 cell, and turns one of them, picked at random,
- * into state 2. It then starts that cell's effect and plays sound 74. Setting skipNext makes the
- * next call do nothing.
+ * Spreads state 2 by a set number of cells per call, one unless changed. spreadIce records the
+ * board, collects the active state-0 cells that are orthogonally next to a state-2 cell, and
+ * turns that many of them, picked at random without repeats, into state 2. It then starts each
+ * such cell's effect and plays sound 74 once. Cells frozen during a call do not spread further in
+ * that same call. A count of 0 turns spreading off. Setting skipNext makes the next call do
+ * nothing.
  */
 package com.zentafen.three.game.screen.game.gameplay.board2;
 
@@ -24,6 +26,11 @@
     public boolean armed;
 
     /**
+     * How many cells one spread turns into state 2; never below 0 nor above 64.
+     */
+    private int spreadCount = 1;
+
+    /**
      * Records taken before any change, indexed [x][y].
      */
     private final boolean[][] iced = new boolean[8][8];
@@ -39,11 +46,30 @@
     }
 
     /**
+     * Returns how many cells one spread turns into state 2.
+     */
+    public final int getSpreadCount() {
+        return this.spreadCount;
+    }
+
+    /**
+     * Sets how many cells one spread turns into state 2. Values are clamped to 0..64; 0 turns
+     * spreading off without changing how skipNext is consumed.
+     */
+    public final void setSpreadCount(final int count) {
+        this.spreadCount = MathUtils.clamp(count, 0, 64);
+    }
+
+    /**
      * skipNext skips exactly one spread and clears itself.
      */
     public final void spreadIce() {
         if (this.skipNext) {
             this.skipNext = false;
+            return;
+        }
+
+        if (this.spreadCount == 0) {
             return;
         }
 
@@ -78,11 +104,26 @@
             return;
         }
 
-        // Shuffling with the libGDX random generator and taking the first entry picks one target
-        // uniformly.
+        // Shuffling with the libGDX random generator and taking the first entries picks the
+        // targets uniformly and without repeats.
         Collections.shuffle(this.targets, MathUtils.random);
-        final Cell cell = (Cell) this.targets.get(0);
+        final int count = Math.min(this.spreadCount, this.targets.size());
+        for (int i = 0; i < count; i++) {
+            this.freeze((Cell) this.targets.get(i));
+        }
 
+        // Emptied for the next call; the early return above happens only when the list is already
+        // empty.
+        this.targets.clear();
+
+        SoundEffects.playSound(74);
+
+    }
+
+    /**
+     * Turns a still state-0 cell into state 2 and starts its effect.
+     */
+    private void freeze(final Cell cell) {
         if (cell.state == 0) {
             cell.state = 2;
             cell.effect.restart();
@@ -93,12 +134,5 @@
                 cell.addAction(cell.effect);
             }
         }
-
-        // Emptied for the next call; the early return above happens only when the list is already
-        // empty.
-        this.targets.clear();
-
-        SoundEffects.playSound(74);
-
     }
 }
